The care screen tests only cover a rider who opens the address search and picks something. A rider can also leave the search without choosing, and no test says what the care overview or a booked appointment should do then. We want both situations covered. The overview should go on asking for an address and accept a later pick. A booked appointment should keep its address and start time, and a later pick should still move it. This matters because a lost or altered appointment address sends a technician to the wrong door.

The tests stand in for the search screen through `returnFromSearch`. It takes the intent the screen has just started, checks that it targets `SearchActivity`, and answers it with `receiveResult`. That answer is always `Activity.RESULT_OK` with a `result_place` and a `result_source`. The `place` parameter is a non-null `Place`, and so is the one on `changeAddress`, which passes it through. So the helpers have no way to express a search that ends without a pick.

That gap is worth closing because leaving a search is an ordinary thing for a rider to do. On Android, an activity that finishes without setting a result gives its caller `RESULT_CANCELED` and a null intent. Code that reads the result without checking the code, or that assumes data is present, fails only on this path, and a test that always answers `RESULT_OK` never reaches it.

The smallest way to express it is to let `place` be nullable in both helpers, with null meaning that nothing was picked. `returnFromSearch` then branches: a null place is answered with `RESULT_CANCELED` and no data, while a real one gets exactly the answer it gets today. The check that the started screen is the search stays ahead of the branch, so the cancelled path also proves that the button opened it. A separate helper for leaving the search would have to repeat that intent lookup and component check, and `changeAddress` would need a twin as well.

Two inputs show the difference. `changeAddress(screen, null)` does not compile under the present signature; under the new one the screen receives `RESULT_CANCELED` and a null intent. Passing the Grand-Place entry gives `RESULT_OK`, the place under `result_place` and `MapNavigationSource.SEARCH` under `result_source`, both before and after. Every present call passes a non-null `Place`, so each still compiles and still takes the `RESULT_OK` branch.

I also idle the main looper after the cancelled answer. When a pick succeeds there is a new state to await, but here the expected outcome is that nothing changes, and a check made too early would pass trivially. Idling lets work already posted to the main thread run first. It does not wait for work on other threads, so it narrows that window without closing it.

For the overview, `careOverviewAt` already accepts a lambda that receives the `ServiceListFragment`, and the neighbouring test uses it to inspect the overview before an address is picked. I open the search from `primaryButton` inside that lambda, leave it, and require the same state that the neighbouring test treats as empty: the animation on screen and the primary button readable. I keep native graphics for the new case because the neighbouring test makes the same checks in that mode.

The overview case should not stop there, because a screen can look right and still ignore the next result. `careOverviewAt` goes on to its normal pick once the lambda returns, so the new case exercises a second search on the same screen. Its last check looks for the "Care" title, just as the existing picked-address test does. This relies on the primary button accepting a second click soon after the first, which it probably does, since nothing has been picked in between.

For the appointment, I fetch it before the search opens and again after it is left, and compare address and start time. Fetching both through `fetchAppointment` compares the stored appointment with itself, instead of with a text that I would have to repeat. I also wait for the booked address to appear in `detailRows`. That helper returns no rows while another screen is on top, so the same check rules out the screen that offers other slots. The details probably show the booked address in the same form as they show a moved one, which the existing address test already relies on.

The appointment test then picks Grand-Place from the same button and expects both the shown rows and the stored address to read "Grand-Place 1, Brussels". The existing address test builds that place inline, and the new test needs the identical one, so I make it a property beside `place` and use it in both. Its id, texts and coordinates stay as they are, and the existing assertions after that pick keep their meaning.

The Liège entry remains inline because only the refusal case uses it. The comments on the two helpers have to change as well, since both currently promise that a place always comes back. No production code needs to change for this, and no new import is needed. If either screen does mishandle a cancelled result, the new cases will fail, and that would call for a fix in the screen and not for a looser check here.

@@ -93,6 +93,10 @@
 
     private val place = brussels()
 
+    /** A second address in Brussels, near enough to [place] for a booked appointment to move there. */
+    private val grandPlace = Place(placeId = "grand-place", name = "Grand-Place", address = "Grand-Place 1",
+        fullAddress = "Grand-Place 1, Brussels", coordinates = Coordinates(50.84, 4.36))
+
     /** A validated request, ready to book, for [newRider]. */
     private fun readyRequest() = runBlocking {
         val request = ServiceRequestBuilder(serviceRequestDraft(place)).build()!!
@@ -158,12 +162,21 @@
         return screen to list
     }
 
-    /** The search that the screen has just started hands [place] back, as picked in its list. */
-    private fun returnFromSearch(screen: FragmentActivity, place: Place) {
+    /**
+     * The search that the screen has just started hands [place] back, as picked in its list; with no
+     * place, the rider leaves the search without a pick.
+     */
+    private fun returnFromSearch(screen: FragmentActivity, place: Place?) {
         val search = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, search.component?.className)
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK,
-            Intent().putExtra("result_place", place).putExtra("result_source", MapNavigationSource.SEARCH))
+        if (place == null) {
+            shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null)
+            // Nothing new shows to wait for: let the screen handle the answer before it is looked at
+            shadowOf(Looper.getMainLooper()).idle()
+        } else {
+            shadowOf(screen).receiveResult(search, Activity.RESULT_OK,
+                Intent().putExtra("result_place", place).putExtra("result_source", MapNavigationSource.SEARCH))
+        }
     }
 
     /** Lays the list out and taps its first row. */
@@ -195,6 +208,21 @@
         val list = careOverviewAt().second
 
         // The stand-in's one service, under the title of its answer
+        assertTrue(texts(list.binding.root).toString(), "Care" in texts(list.binding.root))
+    }
+
+    /** A rider who leaves the address search without a pick is still asked for one, and their next pick lists the services. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingTheAddressSearchKeepsTheOverviewAskingForAnAddress() {
+        var asking = false
+        val list = careOverviewAt {
+            it.binding.primaryButton.performClick()
+            returnFromSearch(it.requireActivity(), null)
+            asking = onScreen(it.binding.animation) && readable(it.binding.primaryButton)
+        }.second
+        assertTrue(asking)
+
         assertTrue(texts(list.binding.root).toString(), "Care" in texts(list.binding.root))
     }
 
@@ -274,8 +302,7 @@
         val row = detailButton(screen, R.id.change_address_button).parent as ViewGroup
         assertTrue(row.children.filter { it.isShown && it.width > 0 }.all { it.left >= 16 * screen.resources.displayMetrics.density })
 
-        changeAddress(screen, Place(placeId = "grand-place", name = "Grand-Place", address = "Grand-Place 1",
-            fullAddress = "Grand-Place 1, Brussels", coordinates = Coordinates(50.84, 4.36)))
+        changeAddress(screen, grandPlace)
         assertTrue(await { detailRows(screen).any { "Grand-Place 1, Brussels" in texts(it) } })
         assertEquals("Grand-Place 1, Brussels", runBlocking { BikeServiceRepository.fetchAppointment(appointment.id) }.address)
 
@@ -288,6 +315,29 @@
         assertTrue(await { onScreen(action) })
         action.performClick()
         assertEquals(TimeSlotsActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * The search opened by "change address" and left without a pick: the booked appointment keeps its
+     * address and its time, and the same button still moves it afterwards.
+     */
+    @Test
+    fun leavingTheSearchKeepsTheAppointmentsAddress() {
+        newRider()
+        val appointment = bookedAppointment()
+        val booked = runBlocking { BikeServiceRepository.fetchAppointment(appointment.id) }
+        val screen = requestScreen(appointment)
+
+        changeAddress(screen, null)
+        // The details stay on top, with the address as booked
+        assertTrue(await { detailRows(screen).any { booked.address in texts(it) } })
+        val kept = runBlocking { BikeServiceRepository.fetchAppointment(appointment.id) }
+        assertEquals(booked.address, kept.address)
+        assertTrue(kept.startsAt.isEqual(booked.startsAt))
+
+        changeAddress(screen, grandPlace)
+        assertTrue(await { detailRows(screen).any { "Grand-Place 1, Brussels" in texts(it) } })
+        assertEquals("Grand-Place 1, Brussels", runBlocking { BikeServiceRepository.fetchAppointment(appointment.id) }.address)
     }
 
     /**
@@ -341,8 +391,11 @@
         return button!!
     }
 
-    /** Taps "change address" on the shown request's details and hands [place] back from the search. */
-    private fun changeAddress(screen: FragmentActivity, place: Place) {
+    /**
+     * Taps "change address" on the shown request's details and hands [place] back from the search, or
+     * leaves the search without a pick when there is none.
+     */
+    private fun changeAddress(screen: FragmentActivity, place: Place?) {
         val button = detailButton(screen, R.id.change_address_button) as TextView
         assertTrue(button.text.isNotBlank())
         button.performClick()
